The summary screen's accept and decline buttons can be tapped again, and tapped together, while the action started by the first tap is still running. Nothing on the screen shows that the choice is being processed, and a second tap can start a duplicate claim response. The screen should let the hosting activity lock both buttons while a request is pending, show them as visibly inactive, and report whether they are currently locked. Returning to the main content after a result should unlock them again, so the user can retry after a failure.

Today the view binds `lnBtnAccept` and `lnBtnDecline` as plain LinearLayouts, and the activity attaches its own click listeners to each. The view offers no way to change their state, apart from panel switching. `showViewResult` hands its five arguments to `itemResultView`, then shows `lnResult` and sets `scrollViewMain` to GONE. `showViewMain` does the reverse. Neither method, and nothing in the constructor, touches the buttons.

So from the first frame until the activity swaps panels, both buttons keep accepting taps. If tapping accept starts network work, which is probably the case given that the result panel is filled afterwards, the user can tap accept twice, or accept and then decline, before the response arrives. Each tap fires the activity's listener again. For example, two quick taps on accept now mean two listener calls and two requests, with the buttons still drawn at full opacity. Only the feedback from the result panel shows that anything happened at all.

The gap belongs to this class and not to the activity. The view owns the button widgets and already owns the other visual state changes of the screen. The activity could guard with its own flag inside each listener, but then the buttons would still look tappable, and every screen built on this view would have to repeat the same flag. A method on the view that locks and unlocks both buttons together, with a matching getter, keeps the visual state and the click state in one place.

For the mechanism I use `setEnabled` on the two LinearLayouts. A disabled view still consumes touches but does not perform the click, so the listeners the activity set stay attached. They simply stop firing until the buttons are enabled again. Removing and re-adding listeners would force the view to remember the caller's listeners, which it has no business holding. Setting the layouts to not clickable works for taps too, but enabled is the standard signal and also covers accessibility actions.

Disabling a LinearLayout does not change how it or its child TextView looks, so I also set alpha on each button layout. Alpha on the parent dims `tvBtnAccept` and `tvBtnDecline` with it, which avoids touching text colours that probably come from the layout or theme. Two private constants hold the values, 0.5f when locked and 1f when unlocked. The stored alpha never drifts, because every call writes one of the two constants.

The lock state lives in a boolean field, initialised to true. The constructor calls the new setter with true after the button texts are set. This changes nothing visible, since the layouts already start enabled at full alpha, but it puts the view in a known state regardless of what the XML says. Once `actionsEnabled` exists, the getter just returns it. I deliberately do not read it back from `lnBtnAccept.isEnabled()`, because the activity could in principle toggle one layout directly. The getter should report what this view last asked for.

`showViewMain` now unlocks the buttons as well as swapping panels. It is called when the activity wants the user back on the main content, for instance after a failed attempt, and leaving the buttons locked there would strand the user. `showViewResult` does not lock or unlock anything. Its panel hides `scrollViewMain`, and whether the buttons should stay locked behind the result is the caller's decision. Callers that never lock anything see no difference: `showViewMain` sets buttons that are already enabled to enabled and alpha 1f. The activity's existing calls to `showViewMain`, `showViewResult` and the button fields therefore behave exactly as before.

Edge cases: calling the setter repeatedly with the same value is harmless. Locking while the result panel is showing works, because the fields are bound views regardless of visibility. Locking and then calling `showViewMain` leaves both buttons enabled at alpha 1f and `isActionsEnabled()` returning true. The two buttons are always locked together. A split state has no use on this screen, where both are answers to the same question.

As an example under the new lines, the activity calls `setActionsEnabled(false)` as the first thing in the accept listener. A second tap on accept, or a tap on decline, does nothing, both buttons render at half opacity, and `isActionsEnabled()` is false. If the request then fails and the activity calls `showViewMain()`, both buttons are back at alpha 1f and tappable. Without the new call, the same double tap gives two listener invocations, as it does today.

A test should check three things. After construction both layouts are enabled with alpha 1f and the getter is true. After locking, both are disabled with alpha 0.5f and a dispatched touch tap does not reach an attached listener. After `showViewMain` following a lock, the enabled state, alpha and getter are all restored. The header comment and the `showViewMain` doc also need to mention the lock, because as written they describe only the panel swap.

@@ -3,7 +3,8 @@
  * info, and two alternate panels. The panels are the scrollable main content and a result panel
  * filled by a separate ItemResultView. showViewResult() and showViewMain() switch which panel is
  * shown. Either call leaves exactly one of lnResult and scrollViewMain visible. rlRoot starts
- * hidden.
+ * hidden. The accept and decline buttons can be locked together while a request is pending;
+ * showViewMain() unlocks them again.
  */
 package com.galmeza.knockv2.view;
 
@@ -49,6 +50,15 @@
     @BindView(R.id.nested_scrollview)
     public NestedScrollView scrollViewMain;
 
+    /** Alpha applied to the accept and decline buttons while they are locked. */
+    private static final float ALPHA_ACTIONS_DISABLED = 0.5f;
+
+    /** Alpha applied to the accept and decline buttons while they accept taps. */
+    private static final float ALPHA_ACTIONS_ENABLED = 1f;
+
+    /** Last lock state requested through setActionsEnabled. */
+    private boolean actionsEnabled = true;
+
     /**
      * Created in the constructor from the same activity, so showViewResult can use it any time
      * after construction.
@@ -64,6 +74,28 @@
         wordClaim = Wording.getInstance(activity).getWordClaim();
         tvBtnAccept.setText(wordClaim.getBtnAccept());
         tvBtnDecline.setText(wordClaim.getBtnNotAccept());
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the accept and decline buttons together. A locked button ignores taps and
+     * is drawn at reduced alpha; click listeners set by the caller stay attached and fire again
+     * once the buttons are unlocked.
+     */
+    public void setActionsEnabled(boolean enabled){
+        actionsEnabled = enabled;
+        float alpha = enabled ? ALPHA_ACTIONS_ENABLED : ALPHA_ACTIONS_DISABLED;
+        lnBtnAccept.setEnabled(enabled);
+        lnBtnDecline.setEnabled(enabled);
+        lnBtnAccept.setAlpha(alpha);
+        lnBtnDecline.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the accept and decline buttons currently accept taps.
+     */
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
     }
 
     /**
@@ -78,11 +110,12 @@
 
     /**
      * Reverses showViewResult's swap. The result content is not cleared, so a later showViewResult
-     * overwrites it.
+     * overwrites it. The accept and decline buttons are unlocked so the user can act again.
      */
     public void showViewMain(){
         lnResult.setVisibility(View.GONE);
         scrollViewMain.setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
     }
 
 
